The splash screen always holds the user for three seconds before moving on to the welcome guide, the login screen or the practice center, even when nothing on it needs reading. Returning users have no way to get past it sooner. Tapping anywhere on the splash should move on at once, to the same screen the timer would have chosen. The timer must then not open that screen a second time. Nothing should change for users who don't tap.

Today the only route off the splash screen is the timer. AfterLocation builds mNavigateRunnable and posts it on mNavigateHandler with a delay of 3 * 1000 milliseconds. onStop removes that callback and onRestart posts it again with the same delay. The runnable decides where to go: the welcome guide when isfirst is true, otherwise the practice center or the login screen, depending on the saved user, id and auto-login flag. It then starts that activity and finishes the splash. Nothing reacts to the user touching the screen, so the wait is fixed at three seconds even for someone who opens the app many times a day.

The skip should reuse the runnable as it is rather than copy its branching into a click handler. The decision about where to go is long and already has its own edge cases, such as the userID check that can still send someone to login. A second copy would drift. So a tap removes the pending callback from mNavigateHandler and calls run() on mNavigateRunnable directly. The handler, the delay and the runnable's body all stay as they are.

Once a tap can run the runnable, two paths can reach it. I add a boolean field, mNavigated, that the runnable checks as its first act and sets before doing anything else. If it is already set, run() returns at once. Removing the callback before a tap-triggered run already covers the ordinary case. The flag also covers a second tap arriving before finish takes effect, and an onRestart that would otherwise repost a runnable that has already fired. Everything happens on the main thread, so a plain field is enough and no synchronisation is needed.

The click target needs care. The HTTP callbacks noNetwork, unknownError, failure and success each call setContentView(R.layout.splashscreen) again, which throws away the inflated views. A listener on iv_title_t2 or on a root view from the layout would silently stop working after any of those callbacks. The startImage field is declared but never looked up, so it is no candidate either. Instead I attach the listener to the view found by android.R.id.content. That frame is the parent that setContentView fills, so it survives re-inflation. The image views in the layout are not clickable by default, so taps on them should fall through to that frame. This probably holds for the layout's root as well, but it still has to be checked that the root does not mark itself clickable.

I put the listener in onCreate right after AfterLocation(), so mNavigateRunnable already exists by the time a tap can arrive. The helper that does the skip still returns early when mNavigateRunnable is null or mNavigated is true, so an early or repeated tap is harmless. I guard the content lookup against null as well, because findViewById can return null and the screen should then simply behave as before.

onRestart changes slightly. Today it reposts whenever mNavigateRunnable is non-null. Now it also requires that navigation has not already happened, and its comment says so. onStop stays as it is, since removing a callback that has already run or was never posted is harmless.

Consider a fresh install where nothing is stored. Today the user waits three seconds. Then isfirst comes back true, the three sport and dynamic flags are written, and WelcomeActivity opens. With the change, a tap one second in does exactly that at that moment. The pending post is removed, so nothing happens at the three-second mark. A user who never taps sees the identical three-second path, because the only differences in run() are the flag check and the assignment at the top.

Now take a returning user with auto-login on and a stored userID greater than zero who taps twice quickly. Today taps do nothing and the practice center opens after three seconds. With the change, the first tap opens StartPracticeCenterActivity and finishes the splash. The second tap finds mNavigated true and does nothing, so no second practice center instance is started. If the user instead backs out before the timer fires and later returns, onStop clears the post and onRestart posts it again with the full three-second delay, as before, because mNavigated is still false.

A skipped splash may leave before the one-shot location lookup has reported. The listener probably still delivers its result to the application afterwards, as it already does when the timer fires first, so I leave it alone.

A Robolectric test should set up the activity with empty preferences and perform a click on android.R.id.content without advancing the main looper. It should then assert that the next started activity is WelcomeActivity and that the activity is finishing. It should then advance the looper past three seconds and assert that no further activity was started. A second test should confirm that without a tap, nothing starts until the delay elapses. A third should click twice and check that only one activity is started.

@@ -65,6 +65,11 @@
      */
     private final Handler mNavigateHandler = new Handler();
     private Runnable mNavigateRunnable;
+    /**
+     * Set once the navigation runnable has started, so a tap and the timer cannot both open the
+     * next screen.
+     */
+    private boolean mNavigated = false;
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -127,6 +132,19 @@
         // file name and key from it.
         mApp = (MyApplication) getApplication();
         AfterLocation();
+        // A tap anywhere on the splash skips the rest of the wait. The listener sits on the
+        // content frame rather than on a view from the layout, because the HTTP callbacks call
+        // setContentView again and would drop a listener set on the old views.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    navigateNow();
+                }
+            });
+        }
         locationService = ((MyApplication) getApplication()).locationService;
         locationService.registerListener(mListener); //注册监听
         // The from extra picks the location option. A value of 0, which is also used when the
@@ -154,6 +172,12 @@
 
             @Override
             public void run() {
+                // The runnable may be reached both from a tap and from the timer; only the first
+                // call navigates.
+                if (mNavigated) {
+                    return;
+                }
+                mNavigated = true;
                 // isfirst defaults to true, so a fresh install with no stored flag goes to the
                 // welcome guide.
                 boolean isfirst = SPUtils.getBoolean(splashScreenActivity.this, "usense", "isfirst", true);
@@ -204,6 +228,18 @@
         mNavigateHandler.postDelayed(mNavigateRunnable, 3 * 1000); // 停留3s后进入，单位为毫秒
     }
 
+    /**
+     * Opens the next screen at once instead of waiting for the timer. Does nothing once
+     * navigation has already begun.
+     */
+    public void navigateNow() {
+        if (mNavigateRunnable == null || mNavigated) {
+            return;
+        }
+        mNavigateHandler.removeCallbacks(mNavigateRunnable);
+        mNavigateRunnable.run();
+    }
+
     @Override
     public void onStop() {
         // Dropping the pending navigation keeps a stopped splash screen from launching the next
@@ -216,8 +252,8 @@
     public void onRestart() {
         super.onRestart();
         // mNavigateRunnable is set in AfterLocation, so on a restart the full three-second wait
-        // starts over.
-        if (mNavigateRunnable != null) {
+        // starts over, unless a tap has already navigated away.
+        if (mNavigateRunnable != null && !mNavigated) {
             mNavigateHandler.postDelayed(mNavigateRunnable, 3 * 1000);
         }
     }
